Whenever any package is installed, updated or removed, the app throws away its whole package-to-icon map and reloads the icon of every installed application. On a device with many apps this is heavy work on the main thread for a single package change. During an app update it happens more than once, because the system sends both a removal and an addition for the same package. The map should instead change only the entry for the package named in the broadcast. A broadcast that names no package should still trigger a full rebuild.

Today the receiver registered in onCreate ignores everything about the intent it gets. MyReceiver.onReceive calls initPackage(context), which clears appMap, asks the PackageManager for every installed application and calls loadIcon on each one. A single package broadcast therefore costs as many icon loads as there are installed apps. Broadcasts are delivered on the main thread, so a device with a few hundred packages pays for a few hundred drawable decodes every time anything is installed. The cause is simply that the receiver never looks at which package changed, even though the filter already asks for the "package" data scheme and every matching broadcast carries that name.

What I want is a per-package update. The package name comes from intent.getData().getSchemeSpecificPart(). For ACTION_PACKAGE_ADDED I look up that one package with getApplicationInfo, using the same GET_UNINSTALLED_PACKAGES flag that initPackage uses, and put its icon into appMap. For ACTION_PACKAGE_REMOVED I remove the key. The map stays the same shared HashMap instance, so anyone holding a reference to it still sees the changes, as the field comment promises. I extend that comment so it says single entries change too.

Updates need care. When an app is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with replacing. If I removed the entry on that first broadcast, the map would be missing the package for a moment even though it never really went away. So the removal only happens when EXTRA_REPLACING is false. The added broadcast that follows then reloads the icon, and that is exactly what an update needs, because the new version may have a different icon. No extra action has to be registered for this.

The single-package lookup can fail. The package may already be gone by the time an added broadcast is handled, and then getApplicationInfo throws PackageManager.NameNotFoundException. In that case the right state is "not in the map", so the new method removes the key rather than leaving an icon behind for an app that no longer exists. I keep this lookup in its own public method next to initPackage. It returns appMap the same way initPackage does, so the two entry points read alike and a caller can refresh one package on purpose.

I considered keeping initPackage as the only path and just skipping the redundant removal broadcast during an update. That would halve the work on upgrades, but every fresh install and every uninstall would still cost a full scan. The filter already provides the package name, so using it is the smaller and more honest fix. I also considered deriving the change by diffing a fresh getInstalledApplications list against the map. That still enumerates everything and only saves the loadIcon calls, so it does not get rid of the cost that matters.

Two fallbacks keep the old full rebuild where it is still the safe answer. If the intent has no data URI, or the URI has no scheme-specific part, the receiver cannot know what changed, so it calls initPackage as before. If an action arrives that is neither added nor removed, which the current filter should not deliver but which costs nothing to guard against, it also rebuilds. initPackage itself stays unchanged. It still clears first and still runs once from onCreate, so startup behaviour is identical. I add a short comment at addDataScheme to note that the receiver now depends on that scheme to read the package name.

Here is an example. With 200 installed applications, an ACTION_PACKAGE_ADDED for package:com.example.added currently clears the map and performs 201 loadIcon calls. With the new code it performs one getApplicationInfo and one loadIcon, and adds a single key. An update of com.example.added currently causes two full rebuilds. Now the REMOVED broadcast with EXTRA_REPLACING true leaves the entry alone, and the ADDED broadcast replaces its drawable. A plain uninstall, REMOVED without EXTRA_REPLACING, now removes just that key instead of rebuilding the other 199 entries.

In the existing test, the app's own package must have an icon after start-up. initPackage still provides that. The test also checks that com.example.added is absent before its broadcast and present afterwards. Probably the test sends the broadcast with a package: URI after installing the package in the shadow package manager, so the lookup finds it and the entry appears. If the test sends no data URI, the fallback rebuild gives the same result. New tests should pin down three things: a removal without EXTRA_REPLACING drops only the named key, a removal with EXTRA_REPLACING true keeps the entry, and an added broadcast for a package that is not installed leaves no key behind.

Threading does not change. Both paths run on the main thread from the receiver or from onCreate, just as initPackage does today, so no new synchronisation is needed on appMap. Callers that read appMap see the same keys as before for every sequence of broadcasts, except during the short window of an update, where the entry is now kept instead of vanishing and reappearing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map from each installed package name to its icon and refreshes it whenever the app
- * starts or a registered package broadcast arrives. onCreate registers a receiver for the package
- * added and removed broadcasts, then builds the map once. Each broadcast calls initPackage, which
- * rebuilds appMap from scratch.
+ * Keeps a map from each installed package name to its icon and keeps it current as packages are
+ * installed, updated or removed. onCreate registers a receiver for the package added and removed
+ * broadcasts, then builds the map once through initPackage. Each broadcast updates only the entry
+ * of the package it names; a broadcast that names no package rebuilds appMap from scratch.
  */
 package com.zalmelio.brothers;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -25,8 +26,9 @@
 public class UIApplication extends Application {
 
 	/**
-	 * Shared, mutable state: initPackage clears and refills this same instance and returns it, so
-	 * any caller holding the map sees later rebuilds.
+	 * Shared, mutable state: initPackage clears and refills this same instance and returns it, and
+	 * package broadcasts change single entries of it, so any caller holding the map sees later
+	 * changes.
 	 */
 	public HashMap<String, Drawable> appMap = new HashMap<String, Drawable>();
 
@@ -34,9 +36,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilds the whole map on every matching broadcast rather than adding or removing a
-			// single entry.
-			initPackage(context);
+			String packageName = packageNameOf(intent);
+			if (packageName == null) {
+				// Without a package name there is no single entry to touch, so fall back to a
+				// full rebuild.
+				initPackage(context);
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// Also sent after an existing package is updated, which refreshes its icon.
+				updatePackage(context, packageName);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// During an update the removal is followed by an added broadcast for the same
+				// package, so the entry is kept until then.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					appMap.remove(packageName);
+				}
+			} else {
+				initPackage(context);
+			}
+		}
+
+		private String packageNameOf(Intent intent) {
+			Uri data = intent.getData();
+			return data == null ? null : data.getSchemeSpecificPart();
 		}
 	}
 
@@ -51,6 +75,7 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a package: URI, which the receiver reads.
 		filter.addDataScheme("package");
 		BroadcastReceiver mReceiver = new MyReceiver();
 		getApplicationContext().registerReceiver(mReceiver, filter);
@@ -71,6 +96,23 @@
 		}
 		return appMap;
 	}
+
+	/**
+	 * Refreshes the icon of a single package, or drops its entry when the package is no longer
+	 * installed. Returns the same shared map that initPackage fills.
+	 */
+	public HashMap<String, Drawable> updatePackage(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			appMap.put(ai.packageName, ai.loadIcon(pm));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away before the broadcast was handled.
+			appMap.remove(packageName);
+		}
+		return appMap;
+	}
 	
 	public static class Config {
 
